The comparator that orders home rows spells out its ranking rule twice. Each variant repeats the same steps: look the key up in the order map, and if the key is missing, fall back to the element's index plus 1000. The only real difference between variants is where the fallback list comes from. Because the rule is copied, a change to it has to be made in two places and the two can drift apart. I want the rule stated once. The ordering, the lazy reading of the State and the exceptions for wrong element types must all stay exactly as they are now.

Today `compare` switches on `variant`, and both branches hold the same logic. Each one casts the first element and looks up its key in `$orderMap`. If the lookup gives null, it computes `indexOf(element) + 1000` against a list. It then does the same for the second element and passes both ranks to `ComparisonsKt.compareValues`. The branches differ in only three ways. They cast to different types (`RowBase` or `Pair`). They take the key differently (`rowBase.key` or `pair.getFirst()`). And they get the fallback list differently: variant 0 uses `$orderedRows` directly as a `List`, while the other variants call `getValue()` on it as a `State`. The rank expression itself appears twice in each branch, and the comment that explains it appears in variant 0's branch.

I plan to split the shared part into two small private helpers. `rankOf(key, element)` does the map lookup and the index fallback. `currentRows()` is the only place that knows how `$orderedRows` becomes a list. Each branch then shrinks to two casts and one `compareValues` call on the two ranks. The ranking explanation moves to `rankOf`, so it exists in one place and is still true.

I considered resolving the list once at the top of `compare` and passing it into the helper. That would change when the State is read. Today `rowsState.getValue()` is only called when a key is missing from the map. A comparison between two mapped pairs never touches the State at all. Inside Compose a State read is observable, because it registers a dependency. So an eager read could change recomposition behaviour, even though the sort result stays the same. Calling `currentRows()` from inside `rankOf`, and only on the fallback path, keeps the read lazy and per miss, exactly as now. I also considered making the type casts generic through a key-extracting lambda. For two variants that is more machinery than the duplication is worth, and it would hide the casts that the `variant` field documentation describes.

The helper returns `Integer`. The ternary yields an `int` (`num.intValue()` or the index plus 1000), which is boxed just as the old `Integer iIntValue` assignment was. `compareValues` therefore receives the same boxed values as before. Nothing public changes. The constructor, the `variant`, `$orderMap` and `$orderedRows` fields, and the `Comparator` contract stay the same. The loader that builds the comparator with variant 0 and a plain list keeps compiling and gets the same order.

One small difference needs stating. Previously the second element was cast only after the first element's rank had been computed. Now both casts happen before either rank is computed. A wrong element type still throws `ClassCastException`, as the field comment promises. In the non-zero variant it may now throw before the State has been read, rather than after. The ranking lookups have no other side effects, so no result changes.

Here are some values to check the behaviour against. Take `$orderMap` as {a→3} and rows [x, y, z]. Comparing `a` with `z` gives 3 against `indexOf(z) + 1000` = 1002, both before and after, so the result is negative. Comparing `y` with an element that is in neither the map nor the list gives 1001 against -1 + 1000 = 999, so the result is positive in both versions. That unlisted element still sorts ahead of every listed unmapped row, which matches the existing comment.

A test should pin down a few things. First, mapped entries sort by their map position ahead of unmapped ones. Second, unmapped entries keep their original relative order in both variants. Third, for a variant other than 0, it should compare two mapped pairs with a State whose `getValue()` counts its calls, and assert the count stays zero. Finally, it should check that one mapped and one unmapped pair trigger exactly one read.

@@ -31,34 +31,36 @@
         this.$orderedRows = orderedRows;
     }
 
+    // A row missing from the map ranks at its index in the rows plus 1000, e.g. index 2 gives
+    // 1002, while a mapped row at position 3 ranks 3. A row missing from the list itself gets
+    // -1 + 1000 = 999. The rows are only resolved when the map has no entry for the key.
+    private Integer rankOf(Object key, Object element) {
+        Integer num = (Integer) this.$orderMap.get(key);
+        return num != null ? num.intValue() : currentRows().indexOf(element) + 1000;
+    }
+
+    // Variant 0 holds the rows directly; any other variant reads the list currently held by the State.
+    private List currentRows() {
+        if (this.variant == 0) {
+            return (List) this.$orderedRows;
+        }
+        return (List) ((State) this.$orderedRows).getValue();
+    }
+
     @Override
     public final int compare(Object t, Object t2) {
         switch (this.variant) {
             case 0: {
                 RowBase rowBase = (RowBase) t;
-                Map orderMap = this.$orderMap;
-                Integer num = (Integer) orderMap.get(rowBase.key);
-                List rows = (List) this.$orderedRows;
-                // A row missing from the map ranks at its index in rows plus 1000, e.g. index 2
-                // gives 1002, while a mapped row at position 3 ranks 3. A row missing from the
-                // list itself gets -1 + 1000 = 999.
-                Integer iIntValue = num != null ? num.intValue() : rows.indexOf(rowBase) + 1000;
                 RowBase rowBase2 = (RowBase) t2;
-                Integer num2 = (Integer) orderMap.get(rowBase2.key);
-                return ComparisonsKt.compareValues(iIntValue, num2 != null ? num2.intValue() : rows.indexOf(rowBase2) + 1000);
+                return ComparisonsKt.compareValues(rankOf(rowBase.key, rowBase), rankOf(rowBase2.key, rowBase2));
             }
             default: {
+                // The same ranking is used for pairs, but the fallback index is looked up in the
+                // list currently held by the State.
                 Pair pair = (Pair) t;
-                Map orderMap = this.$orderMap;
-                Integer num = (Integer) orderMap.get(pair.getFirst());
-                State rowsState = (State) this.$orderedRows;
-                // The same ranking is used for pairs, but the fallback index is looked up in the
-                // list currently held by rowsState.
-                Integer iIntValue = num != null ? num.intValue() : ((List) rowsState.getValue()).indexOf(pair) + 1000;
                 Pair pair2 = (Pair) t2;
-                Integer num2 = (Integer) orderMap.get(pair2.getFirst());
-                return ComparisonsKt.compareValues(iIntValue,
-                        num2 != null ? num2.intValue() : ((List) rowsState.getValue()).indexOf(pair2) + 1000);
+                return ComparisonsKt.compareValues(rankOf(pair.getFirst(), pair), rankOf(pair2.getFirst(), pair2));
             }
         }
     }
